Every album change arms a two-second "track info load failed" check on the play screen. Nothing ever disarms it. A track can prepare and start well within two seconds, and the screen is still reset a moment later with a failure toast. Quick album changes stack several of these checks. A real playback error can be followed by a second, contradictory failure message. The check should stay armed only while the track is still loading. It should stop once the track prepares, starts or reports its own error, and a newer album change should replace the pending one.

Today `onAlbumChanged` shows the new track at time 0 and refreshes the album view. It then posts a fresh `TrackLoadFailedRunnable` on `playPauseButton` with a 2000 ms delay. The listener keeps no reference to that runnable, so nothing can take it back. From what I know of the program, the runnable only checks that the fragment still has a player activity and is not detached. It then calls `PlayFragment.resetPlayerViews` and toasts `player_track_info_load_failed`. Whether the track actually loaded is never consulted, so on an attached fragment it always fires.

Take an album change at t = 0 where the track prepares at 600 ms and starts right after. `onTrackPrepared` restores the alpha of rewind and forward and re-enables the seek bar. `onTrackStarted` shows the track and updates the play button. Then at 2000 ms the stale runnable resets those views and tells the user loading failed, even though music is playing. Now take two album changes at 0 and 1500 ms. Two runnables are queued, and they fire at 2000 and 3500 ms, two false failures. A third case is a real error at 1200 ms. `onPlaybackError` resets the views and may toast the ad message for a type 7 current track, and at 2000 ms the track message follows anyway.

What I want is a proper watchdog: armed on album change, disarmed by any sign that loading has finished. The listener is the natural owner. It posts the runnable and already receives every callback that marks the end of loading. I'll keep the pending runnable in a private field and add a small private helper. The helper calls `removeCallbacks` on `playPauseButton` with that runnable and clears the field. Using the same view for posting and removing matters, because `removeCallbacks` only finds callbacks queued through that view's handler.

I considered disarming in the runnable itself, for example by checking whether the player is playing before toasting. That would leave the runnables queued and still stacking. It would also spread the decision across two classes and need a change to `TrackLoadFailedRunnable`, whose constructor and fields should stay as they are. A flag set by the callbacks and read by the runnable has the same stacking problem. Cancelling at the source is simpler and leaves the runnable's own behaviour untouched for the case where it really should fire.

The disarm points are these. `onAlbumChanged` cancels any earlier pending check before arming a new one, so only the latest change is watched. `onTrackPrepared` cancels first, since preparation means the track info loaded. `onTrackStarted` cancels as well, covering a start that arrives without a prepared callback. `onPlaybackError` cancels before it resets the views and shows its own toast, so the user sees exactly one failure message, the one that matches the actual error.

Edge cases follow. If the runnable has already fired, the field still holds it, and a later cancel calls `removeCallbacks` on a callback that is no longer queued. That is harmless, and the field is then cleared. When nothing has been armed, the field is null and the helper does nothing. `onTrackSwitched` does not arm a check, and I leave it alone. Type 7 tracks need nothing special, because the cancel calls sit before any album-type branching in each callback. The 2000 ms delay and the toast text stay exactly as they are, and so do the views the runnable resets when it does fire.

Under the new code, the first example gives a cancel at 600 ms and nothing at 2000 ms. The second example removes the first runnable at 1500 ms, and only the second remains, due at 3500 ms unless the track prepares first. In the third example, the error at 1200 ms cancels the check, so only the error's own toast appears. When a track never prepares, starts or errors within two seconds, the runnable fires as before.

The comment in `onAlbumChanged` currently says only that the runnable is posted. It needs to say that an older pending check is dropped and that the check is withdrawn once loading ends. A test should drive `onAlbumChanged`, then `onTrackPrepared`, advance the main looper past 2000 ms, and assert that no failure toast appeared. A second test should call `onAlbumChanged` twice and assert that exactly one runnable remains queued. A third should confirm that, with no follow-up callback, the toast still appears after 2000 ms.

@@ -32,18 +32,33 @@
         fragment = playfragment;
     }
 
+    // Load-failure check posted by onAlbumChanged; null when none has been armed.
+    private Runnable loadTimeoutRunnable;
+
+    // Withdraws the pending load-failure check, if any, so it cannot reset the views later.
+    private void cancelLoadTimeout()
+    {
+        if(loadTimeoutRunnable != null)
+        {
+            fragment.playPauseButton.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public final void onAlbumChanged(Track listener, Album album)
     {
-        // Shows the new track at time 0 and refreshes the album view. It then posts a
-        // TrackLoadFailedRunnable on the play button to run after 2000 ms; that runnable resets
-        // the views and toasts a load failure unless the fragment is detached or has no player
-        // activity.
+        // Shows the new track at time 0 and refreshes the album view. It then drops any check
+        // still pending from an earlier change and posts a TrackLoadFailedRunnable on the play
+        // button to run after 2000 ms; that runnable resets the views and toasts a load failure
+        // unless the fragment is detached or has no player activity. The check is withdrawn once
+        // the track prepares, starts or reports a playback error.
         PlayFragment.displayTrackInfo(fragment , listener);
         PlayFragment.updateTrackTime(fragment , listener, 0);
         fragment.refreshAlbumView();
-        fragment.playPauseButton.postDelayed(
-                new TrackLoadFailedRunnable(this), 2000L);
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new TrackLoadFailedRunnable(this);
+        fragment.playPauseButton.postDelayed(loadTimeoutRunnable, 2000L);
     }
 
     @Override
@@ -55,6 +70,8 @@
     @Override
     public final void onPlaybackError(Track track, int i, int j)
     {
+        // The error shows its own toast, so the pending load-failure check must not add another.
+        cancelLoadTimeout();
         // The toast text is chosen from the activity's current track, not the track passed in.
         // Type 7 gets the ad message; any other type, or no track, gets the track message.
         PlayFragment.resetPlayerViews(fragment);
@@ -128,6 +145,8 @@
     @Override
     public final void onTrackPrepared(Track listener)
     {
+        // The track loaded, so the load-failure check is no longer needed.
+        cancelLoadTimeout();
         ViewHelper.setAlpha(fragment.rewindButton, 1.0F);
         ViewHelper.setAlpha(fragment.forwardButton, 1.0F);
         // The seek bar is re-enabled only for a null track or a track that is not type 7, so type
@@ -140,6 +159,8 @@
     @Override
     public final void onTrackStarted(Track track)
     {
+        // A started track has loaded even if no prepared callback came first.
+        cancelLoadTimeout();
         Album album = LannoRixApplication.getInstance().getCurrentAlbum();
         Track track_2 = LannoRixApplication.getInstance().getCurrentTrack();
         // For type 7, the view shows the application's current track and album title instead of
